When intercom partitions are added in bulk, the generated calling search space does not describe its partition faithfully. A line such as "Lobby, Front, Desk" describes the partition as "Front, Desk" but a newly created search space only as "Front_GEN", and a long description loses part or all of its _GEN ending. Administrators need the two to match, so a new search space should carry the whole description, shortened where necessary but always ending in _GEN. A line with no name should also be rejected before any row of the batch is written.

The bulk insert takes a text with one partition per line and writes a partition plus, where none exists yet, a calling search space named after it with _GEN. Both rows get a description from the same line, but the present code works that description out twice, in two different ways, some distance apart in one long loop body. That duplication is the cause of the mismatch, so I want to treat it at the root and not merely adjust one of the two calculations.

For the partition, the loop distinguishes one field, two fields, and three or more. With three or more it joins everything after the name using a comma and a space. For the search space it distinguishes only one field from several, and in the second case it takes oneRp[1] alone. The comment beside it says so openly, so the behaviour is known, but it means that a comma inside a description silently costs the search space everything after that comma.

Take the line "Lobby, Front, Desk". Splitting on the comma gives three fields. The partition is stored with the name Lobby and the description "Front, Desk". The search space is stored with the name Lobby_GEN and the description "Front_GEN". Once both rows draw on a single parsed description, the partition text stays "Front, Desk" and the search space reads "Front, Desk_GEN", which is what somebody comparing the two would expect.

The second flaw is in the shortening. The code appends _GEN first and then cuts the result to 50 characters. With a single description field of 48 characters, the combined text is 52 characters long, and the cut leaves the 48 characters followed by "_G". With 50 or more characters nothing of the ending remains. Carrying the whole description makes long texts more common, so leaving this order alone would make the damage more frequent.

The answer is to reserve room for the ending before cutting. The limit stays at 50, and _GEN takes 4, so up to 46 characters of description survive. The 48-character example becomes its first 46 characters plus _GEN, exactly 50 in all. A description of 46 characters also lands on exactly 50 and needs no cut, in the old arrangement as in the new one. Anything shorter is unaffected, so ordinary one-field and two-field lines keep the text they get today.

The third point is when a bad line is noticed. Today the check for an empty name sits inside the same loop that writes rows. If the third line is blank, the first two partitions and their search spaces have already been sent to the database by the time the exception is thrown. The class comment says the whole batch is undone in a transaction, so the final data is right, but the work is pointless and the check depends on undoing it.

I therefore read the complete list into small parsed objects first and let the writing loop run over those. Each object holds the name and the full description, and it derives the search space name and description from them. The loop then no longer needs to know about fields or commas at all. The lookup and the creation of the search space use the same derived name, so those two can no longer drift apart either.

A smaller repair would be to move the joined description out of the third branch and reuse it further down. That would settle the first mismatch, but the blank-line check would still be interleaved with inserts, and the loop would still mix reading text with writing rows. I could also run a separate checking pass over the raw lines, but then the splitting would happen twice, which is the same sort of duplication that caused this problem.

I keep the reading inside the existing null check, after the transaction has begun. Doing it before the connector is opened is tempting, since a bad list would then need no connection. However, that would take the failure out of the path that handles errors for the rest of the insert, and I see no need to alter that. A null list still skips the loop and commits an empty transaction, as the comment there states.

One consequence deserves to be stated plainly. If an early line would be refused by the database and a later line has no name, the caller now receives ADMIN_ERROR_EMPTY_PARTITION_NAME, whereas today the database failure comes first. I think that is the better answer, because the input is malformed regardless of what the database holds. The exception and its error code stay the same, and so does the rule for when a line counts as having no name.

Some odd inputs must keep their present meaning. "Lobby" alone, and "Lobby," with nothing after the comma, both use Lobby as the description, because the split drops trailing empty fields. "Lobby,,Desk" yields an empty first description field, so the partition text is ", Desk", which I leave as it is. The search space for that line changes from just "_GEN" to ", Desk_GEN". It is not pretty, but it matches its partition, and that is the stated goal.

Quotation marks need a little care. The search space statement is built as text, with single quotes doubled. The present code shortens the description first and doubles the quotes afterwards, and I keep that order. The 50-character limit therefore applies to the stored text and not to its doubled form, and a cut can never fall between the two halves of a doubled quote.

Search spaces that already exist are a boundary I do not want to cross. When the lookup finds one, the code only adds a member, so its description remains whatever was stored earlier. Rewriting old descriptions would alter saved data that somebody may have edited by hand. There is also a class in IpmaWizardAction that extends this handler, so the signature of insert stays as it is and the new helpers are private. The line separator rule is unchanged as well.

A test should pin the stored texts for "Lobby", "Lobby, Front" and "Lobby, Front, Desk", on both the partition and the new search space. It should cover descriptions of 46, 47 and 48 characters and check that each search space text is 50 characters long and ends in _GEN. A batch with a valid line followed by a blank line in the middle should raise the empty name error without a single partition insert being executed. Finally, a name whose search space already exists should leave that description alone.

@@ -1,8 +1,9 @@
 /*
  * Bulk-creates intercom route partitions from a multi-line text field and pairs each one with a
- * calling search space named after it plus _GEN. insert parses each line into a name and a
- * description, inserts the partition with usage 13, finds or creates the matching CSS, and appends
- * the partition as that CSS's next member. All of this runs inside one transaction, so any failing
+ * calling search space named after it plus _GEN. insert first reads every line into a name and a
+ * description, then inserts each partition with usage 13, finds or creates the matching CSS (a new
+ * one takes over the partition's description), and appends the partition as that CSS's next
+ * member. All of this runs inside one transaction, so any failing
  * line undoes the whole batch. update saves edits through the inherited validation framework and
  * leaves partition usage untouched.
  */
@@ -16,6 +17,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,12 @@
 	private static final Log LOG = LogFactory
 			.getLog(IntercomRoutePartitionFormHandler.class);
 
+	/** Ends the name and the description of every generated CSS. */
+	private static final String GENERATED_SUFFIX = "_GEN";
+
+	/** Longest CSS description that is stored, suffix included. */
+	private static final int CSS_DESCRIPTION_LENGTH = 50;
+
 	/**
 	 * @param form
 	 *            IntercomRoutePartitionForm
@@ -35,7 +44,8 @@
 
 	/**
 	 * Override BaseFormHandler method to generate necessary rows for RP and CSS
-	 * tables.
+	 * tables. The whole name list is read before the first row is written, so a
+	 * line without a name is rejected before any insert.
 	 * 
 	 * @throws Exception
 	 *             if an error
@@ -52,40 +62,14 @@
 					+ "tkpartitionusage) VALUES (?,?,?,?)");
 			// A null name list commits an empty transaction and inserts nothing.
 			if (form.getNameList() != null) {
-				// Lines are split on the JVM's line.separator value rather than on a fixed
-				// newline.
-				String rpArray[] = form.getNameList().split(
-						System.getProperty("line.separator"));
-				LOG.debug("Adding list of partitions: " + rpArray);
-
-				for (int partCnt = 0; partCnt < rpArray.length; partCnt++) {
-					// Each line is name then description, for example Lobby, Front, Desk gives
-					// name Lobby and description Front, Desk. Lobby alone uses Lobby as its
-					// description, and because split drops trailing empty fields, Lobby followed
-					// by a comma does the same.
-					String oneRp[] = rpArray[partCnt].split(",");
-					// A blank line, or one with no name before its comma,
-					// stops the whole batch.
-					if (oneRp.length == 0 || oneRp[0].trim().length() == 0) {
-						throw new AdminException(TypeAdminError.ADMIN_ERROR_EMPTY_PARTITION_NAME);
-					}
+				List<PartitionLine> partitionLines = parseNameList(form.getNameList());
+
+				for (PartitionLine partitionLine : partitionLines) {
 					//Inserting into RoutePartition table
 					String rpPkid = new RandomGUID(false).toString();
 					pstmt.setString(1, rpPkid);
-					pstmt.setString(2, oneRp[0].trim());
-					if (oneRp.length == 1) {
-						pstmt.setString(3, oneRp[0].trim());
-					} else if (oneRp.length == 2) {
-						pstmt.setString(3, oneRp[1].trim());
-					} else if (oneRp.length >= 3) {
-						String description = oneRp[1].trim();
-						for (int rpLength = 2; rpLength < oneRp.length; rpLength++) {
-							String separator = ", ";
-							description = description + separator
-									+ oneRp[rpLength].trim();
-						}
-						pstmt.setString(3, description);
-					}
+					pstmt.setString(2, partitionLine.name);
+					pstmt.setString(3, partitionLine.description);
 					// Writes partition usage 13 for every partition; update never changes it
 					// afterwards.
 					pstmt.setInt(4, 13);
@@ -98,7 +82,7 @@
 					// adds a member to the existing generated CSS instead of creating a second
 					// one.
 					String cssQuery = "select pkid,name from CallingSearchSpace where name='"
-							+ oneRp[0].trim().replace("'", "''") + "_GEN'";
+							+ partitionLine.getCssName().replace("'", "''") + "'";
 					long sortOrder = 1;
 					ResultSet rs = con.executeQuery(cssQuery);
 					
@@ -116,23 +100,8 @@
 					} else {// CSS is not present. Create CSS
 						cssPkid = new RandomGUID(false).toString();
 						String cssSQL = " INSERT INTO CallingSearchSpace (pkid,name,description,tkpartitionusage) VALUES ('"
-								+ cssPkid + "','" + oneRp[0].trim().replace("'", "''") + "_GEN','";
-						String desc = null;
-						if (oneRp.length == 1) {
-							desc = oneRp[0].trim();
-						} else {
-							// The CSS description uses only the first description field, not the
-							// joined one built for the partition.
-							desc = oneRp[1].trim();
-						}
-						int descriptionColumnDBLength = 50;
-						desc += "_GEN";
-						// The description plus _GEN is cut to 50 characters, so a 60-character
-						// result keeps its first 50.
-						if (desc.length() >= descriptionColumnDBLength) {
-							desc = desc.substring(0, descriptionColumnDBLength);
-						}
-						cssSQL = cssSQL + desc.replace("'", "''") + "',"
+								+ cssPkid + "','" + partitionLine.getCssName().replace("'", "''") + "','"
+								+ partitionLine.getCssDescription().replace("'", "''") + "',"
 								+ 13L
 								+ ")";
 						LOG.debug("CSS GENERATOR :: " + cssSQL);
@@ -169,6 +138,43 @@
 				LOG.error(this, closeException);
 			}
 		}
+	}
+
+	/**
+	 * Reads the name list, one partition per line, without touching the database.
+	 * 
+	 * @throws Exception
+	 *             if a line has no name
+	 */
+	private List<PartitionLine> parseNameList(String nameList) throws Exception {
+		List<PartitionLine> partitionLines = new ArrayList<PartitionLine>();
+		// Lines are split on the JVM's line.separator value rather than on a fixed
+		// newline.
+		String rpArray[] = nameList.split(System.getProperty("line.separator"));
+		LOG.debug("Adding list of partitions: " + rpArray);
+
+		for (int partCnt = 0; partCnt < rpArray.length; partCnt++) {
+			// Each line is name then description, for example Lobby, Front, Desk gives
+			// name Lobby and description Front, Desk. Lobby alone uses Lobby as its
+			// description, and because split drops trailing empty fields, Lobby followed
+			// by a comma does the same.
+			String oneRp[] = rpArray[partCnt].split(",");
+			// A blank line, or one with no name before its comma,
+			// stops the whole batch.
+			if (oneRp.length == 0 || oneRp[0].trim().length() == 0) {
+				throw new AdminException(TypeAdminError.ADMIN_ERROR_EMPTY_PARTITION_NAME);
+			}
+			String name = oneRp[0].trim();
+			String description = name;
+			if (oneRp.length > 1) {
+				description = oneRp[1].trim();
+				for (int rpLength = 2; rpLength < oneRp.length; rpLength++) {
+					description = description + ", " + oneRp[rpLength].trim();
+				}
+			}
+			partitionLines.add(new PartitionLine(name, description));
+		}
+		return partitionLines;
 	}
 
 	/**
@@ -194,4 +200,31 @@
 		}
 		executeUpdate(sql);
 	}
+
+	/**
+	 * One line of the name list, with the texts its partition and CSS are given.
+	 */
+	private static class PartitionLine {
+		private final String name;
+		private final String description;
+
+		PartitionLine(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		String getCssName() {
+			return name + GENERATED_SUFFIX;
+		}
+
+		String getCssDescription() {
+			// Only the description is cut, so the suffix always survives: 46 characters
+			// of description and _GEN fill the 50.
+			int room = CSS_DESCRIPTION_LENGTH - GENERATED_SUFFIX.length();
+			if (description.length() > room) {
+				return description.substring(0, room) + GENERATED_SUFFIX;
+			}
+			return description + GENERATED_SUFFIX;
+		}
+	}
 }
